Opening a user's stats details for one country, region or producer means filling the right one of three interchangeable integer IDs and leaving the others at -1. A caller that learns the kind only at run time has to branch, and a misplaced ID still compiles. Let callers state what kind of ID they have and pass it once, with existing calls unaffected.

The stats details action takes five required values and then countryId, regionId and producerId, each defaulting to -1. Its comment spells out the consequence: a call with only the first five forwards -1, -1, -1. The -1 evidently means "not set", and the details screen is probably meant to be narrowed by one of the three at a time, although nothing in the signature says so. All three are plain Int, so the compiler has no opinion on which slot an ID lands in.

That works when the kind is known as the call is written, because a named argument settles it. It is awkward when the kind is data, for instance when one row type stands for a country, a region or a producer. The caller then needs a three-way branch or three conditionals, each repeating the -1 convention. Take a region with ID 42. Passed positionally as the sixth argument it goes out as 42, -1, -1, which is a country. The caller has to know to write regionId = 42 to get -1, 42, -1.

I want the kind to be a value, so I add a small enum, StatsDetailsScope, with COUNTRY, REGION and PRODUCER, and an overload that takes a scope and a scopeId. Region 42 becomes StatsDetailsScope.REGION with 42 and yields -1, 42, -1; PRODUCER with 9 yields -1, -1, 9. The enum sits in the class and not in the companion, so callers write SearchFragmentDirections.StatsDetailsScope without going through Companion. Three separately named functions would also stop the mix-up, but a caller with a run-time kind would still have to branch between them. The overload hands over to the existing function with named arguments, so the three IDs cannot be swapped inside it either.

Overload resolution needs care because the name is shared. Scope and scopeId have no defaults, so a call with just the five leading values can only mean the existing function. A call with Int IDs after avgPoints cannot match an enum parameter, so it resolves as before too. A scopeId of -1 gives -1 in all three positions, the same as naming no ID, and I leave that alone because it agrees with the existing convention. One limit of comparing the scope once per ID is that a fourth enum constant would forward -1 everywhere until someone handles it; with three IDs to fill I accept that for the shorter body.

The header comment claims that every function forwards its arguments unchanged, which the overload does not, so that sentence has to name the exception. A test should pin each scope against the existing function called with the matching named ID, using distinct values, and check that the other two IDs arrive as -1. It should also keep a five-value call compiling, since that guards against ambiguity between the two signatures.

@@ -2,7 +2,9 @@
  * Provides the navigation actions reachable from the search screen as static calls, each returning
  * a NavDirections that a caller hands to a NavController. Every function sits in the companion
  * object and forwards its arguments unchanged to the function of the same name in
- * MainNavGraphDirections. No state is held here, so the functions can be called in any order.
+ * MainNavGraphDirections, except the actionGlobalToUserProfileStatsDetails overload that takes a
+ * StatsDetailsScope, which first works out which ID to fill. No state is held here, so the
+ * functions can be called in any order.
  * Defaults declared here apply only when a caller omits an argument; MainNavGraphDirections then
  * receives them as if they had been given explicitly.
  */
@@ -32,6 +34,15 @@
  * SearchFragmentDirections.actionX(...) through the companion object.
  */
 class SearchFragmentDirections private constructor() {
+    /**
+     * Says what kind of ID is passed to actionGlobalToUserProfileStatsDetails as scopeId.
+     */
+    enum class StatsDetailsScope {
+        COUNTRY,
+        REGION,
+        PRODUCER
+    }
+
     companion object {
         /**
          * Takes no arguments. It calls actionGlobalAuthNavGraph, which is a different
@@ -228,6 +239,25 @@
                 position
             )
         }
+
+        /**
+         * For callers that learn only at run time what kind of ID they hold. scopeId is forwarded
+         * as the ID that scope names, and the other two IDs as -1.
+         */
+        fun actionGlobalToUserProfileStatsDetails(
+            userId: Int,
+            image: String?,
+            name: String,
+            rateNumber: Int,
+            avgPoints: Float,
+            scope: StatsDetailsScope,
+            scopeId: Int
+        ): NavDirections = actionGlobalToUserProfileStatsDetails(
+            userId, image, name, rateNumber, avgPoints,
+            countryId = if (scope == StatsDetailsScope.COUNTRY) scopeId else -1,
+            regionId = if (scope == StatsDetailsScope.REGION) scopeId else -1,
+            producerId = if (scope == StatsDetailsScope.PRODUCER) scopeId else -1
+        )
 
         /**
          * The five leading values are required. countryId, regionId and producerId each default to
